Grid thumbnails in the picture selector are always decoded at a fixed 200 by 200 pixels. Apps with larger or denser grid cells get blurry thumbnails, and apps with small cells waste memory. Callers should be able to choose the thumbnail size, with today's 200 pixels kept as the default.

Today loadGridImage hard-codes override(200, 200) and then center-crops, so every grid cell is decoded into a 200 pixel square. It does not matter how large the cell actually is on screen. On a two-column layout on a high-density phone a cell can be several hundred pixels wide, so the 200 pixel bitmap gets upscaled and looks soft. On a five-column layout much of the decode is thrown away. Nothing in the engine lets an integrator change this. The only ways in are the public no-argument constructor and the shared instance from getInstance.

I want the size to be a per-engine setting fixed at construction. Passing it on each call is not possible, because loadGridImage is an ImageEngine interface method and its signature is fixed. A mutable setter on the engine would also be risky, because getInstance hands out one shared INSTANCE, and a setter would let one screen silently change another screen's thumbnails. So I add a final gridSize field and a constructor that takes it. The existing no-argument constructor delegates with 200, which means SingletonHolder.INSTANCE and anyone calling new GlideImageEngine() get exactly the current behaviour.

A zero or negative size makes no sense as a Glide override target, and Glide would silently ignore it and size the load from the view instead. I reject it up front with an IllegalArgumentException that carries the value. The album cover path keeps its own 180 pixel override with the 0.5 multiplier. It is a different use and is left alone. The comment above the grid load states "200 by 200 pixels" and has to change to describe the configured size.

For example, getInstance().loadGridImage(...) still requests a 200 by 200 center-cropped bitmap. new GlideImageEngine(360).loadGridImage(...) requests 360 by 360 instead, where before no such engine could be built. new GlideImageEngine(0) throws at construction. A test should check three things: the default constructor still yields 200, a custom size reaches the override, and non-positive sizes are rejected.

@@ -29,7 +29,23 @@
         public static final GlideImageEngine INSTANCE = new GlideImageEngine();
     }
 
+    /**
+     * Edge length in pixels of the square thumbnails decoded by loadGridImage.
+     */
+    private final int gridSize;
+
     public GlideImageEngine() {
+        this(200);
+    }
+
+    /**
+     * @param gridSize edge length in pixels of the square grid thumbnails; must be positive
+     */
+    public GlideImageEngine(int gridSize) {
+        if (gridSize <= 0) {
+            throw new IllegalArgumentException("gridSize must be positive: " + gridSize);
+        }
+        this.gridSize = gridSize;
     }
 
     /**
@@ -106,11 +122,11 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells use 200 by 200 pixels, center-cropped. The placeholder shows until the load
-        // finishes.
+        // Grid cells use gridSize by gridSize pixels (200 by default), center-cropped. The
+        // placeholder shows until the load finishes.
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(gridSize, gridSize)
                 .centerCrop()
                 .placeholder(R.drawable.ps_ic_placeholder)
                 .into(imageView);
